When a task is built from a map of materials to entities, every space is drawn only as a flat coloured area at the height of its lower bound. The space's own geometry is never coloured. That makes it hard to see which rooms belong to which class in a 3D view, and the area can sit under or inside floor slabs. Callers that give explicit materials should be able to ask for spaces to be coloured as volumes, like any other entity. Existing callers and the classification-driven path must keep the current flat-area behaviour.

The static visualize method treats an SSpace in exactly one way. It takes the space's ImmutableArea from LayoutPlugin and asks the search tree for the lower corner of the entity's bounds. It picks the material, which is the space's own material when none is given, then sets colour and transparency on the visualization and calls addArea at lower.z. Any entity that is not a space and not a container goes to the final branch. That branch either recolours it with setColor(entity, color, transparency) or, with no material, resets its colour and makes it visible again. A space never reaches that branch, so its own solid is never tinted.

This is a gap in the map-driven mode more than in the classification-driven mode. Both UI callers I know of use the two-argument map constructor. The panel builds one task per map with clearing only on the first, and the settings dialog passes the selected entities with clearing on. So the map path is the one users see, and it is where the choice belongs. The Classification class calls the three-argument static visualize on its own, and that call has to keep producing areas exactly as it does now.

I am adding a boolean option that says whether spaces are drawn as volumes. I considered making it a global static setting read inside visualize, because that would reach the Classification path too without touching it. But a static switch would be shared state. Two tasks built with different wishes would step on each other, and the panel queues several tasks in a row. An instance field set through the constructor keeps each task self-contained and matches how clear is already handled.

The field, spacesAsVolumes, is final like the others. The first constructor sets it to false, because that path delegates to classification.visualize, which never sees the flag. The existing map constructor keeps its exact signature and delegates to a new three-argument map constructor with false. So ClassificationVisualizationTask(map, clear) behaves as today. The new constructor carries the assignments that the old map constructor had and adds the flag. The javadoc on visibleMap says it is set only by the second constructor. That becomes false once there are two map constructors, so I am rewording it to say it is set by the map constructors.

For the static side, the existing visualize(Entity, MaterialInfo, VisualizationInterface) stays public with the same signature and simply calls a new four-argument overload with false. Classification's call therefore compiles unchanged and still gets areas. The four-argument overload holds the body. Its first condition becomes entity instanceof SSpace && !spacesAsVolumes. A space with the flag on then fails the first test. Unless its exact class is in the container class set, it drops into the final branch and is coloured like any other entity.

Recursion has to carry the flag. visualizeContainer calls visualize for each contained or grouped member. If that call stayed on the three-argument form, spaces inside a storey or building would silently fall back to areas, even though the caller asked for volumes. Storeys holding spaces is probably the common case. So visualizeContainer takes the flag as an extra parameter, and its loop passes it on. visualizeContainer is private, so changing its signature touches no other code.

In the instance visualize, the map loop calls visualize(ent, mat, v, spacesAsVolumes) instead of the three-argument form. The collection branch is left alone. It calls classification.visualize(entity, v), and for a first-constructor task the flag is false anyway.

The null-material case needs thought for volumes. In area mode a null material means the space's own material is used for the area. In volume mode the space lands in the final branch, where a null material means resetColor plus setVisible(entity, true). That is the natural meaning for a solid: it gets its own appearance back and is shown again after a clear. I am extending the comment in that branch to say that spaces drawn as volumes also arrive there, so the next reader does not assume only non-space entities can.

With a non-null material, a volume space gets setColor(entity, color, transparency) and no explicit setVisible call. That matches what already happens to every other recoloured entity after a clear hid everything. So whatever makes those visible, probably setColor itself or the footprint call before the loop, applies to spaces in the same way. I am not adding a setVisible call only for spaces. That would make the two kinds of entity behave differently under the same material and change nothing for the rest.

A concrete case: a map with one key, a red MaterialInfo with transparency 0.5, mapped to a list holding a single space S, with clear true. Today the task clears, hides everything and footprints, then shows the footprint of S. It sets the colour to the red components, sets transparency 0.5 and calls addArea(S, area, lower.z). Built with the two-argument constructor after the change, it makes exactly the same calls. Built with the new constructor and true, it makes the same clear and footprint calls, then setColor(S, red, 0.5), and addArea and getBounds are never called for S.

A second case: the same map, but the list holds a storey whose exact class is in containerClassSet, containing spaces A and B through SContains. With the flag on, visualizeContainer receives true and calls the four-argument visualize for A and B, so both are recoloured as solids. Today, and with the flag off, both get areas at their own lower z values. If the storey has no SContains members, the Groups fallback is unchanged and its members also get the flag.

Edge cases: a null collection inside the map would fail in setFootprintsVisible or the loop exactly as it does now. The option does not touch that. An empty map draws nothing in either mode. A space that also happens to be in the container class set is still caught by the SSpace test first when the flag is off. When the flag is on, it would now reach isContainer. That set comes from getClassifiableContainerClasses and probably holds only storey- and building-like classes, but a test should pin down that an SSpace with the flag on is coloured directly rather than walked.

A test should use a recording VisualizationInterface and check several things. The two-argument map constructor and the three-argument static visualize produce addArea for spaces and no setColor on them. The new constructor with true produces setColor on each space with the material's components and transparency, and no addArea. A space reached through a container follows the same rule as one listed directly. A null material in volume mode produces resetColor and setVisible(entity, true). The existing UI callers need no change, and any caller that wants volumes can opt in by passing true.

@@ -39,10 +39,15 @@
 	 */
 	private final Collection<? extends Entity> visible;
 	/**
-	 * Set only by the second constructor, where classification and visible stay null.
+	 * Set only by the map constructors, where classification and visible stay null.
 	 */
 	private final Map<MaterialInfo, Collection<SEntity>> visibleMap;
 	private final boolean clear;
+	/**
+	 * When true, spaces from the map are recoloured as volumes like other entities instead of
+	 * being drawn as flat areas. Always false for the classification constructor.
+	 */
+	private final boolean spacesAsVolumes;
 
 	/**
 	 * Holds exact runtime classes, so isContainer does not match subclasses of a listed class.
@@ -63,15 +68,27 @@
 		this.visible = visible;
 		this.visibleMap = null;
 		this.clear = clearVisualizations;
+		this.spacesAsVolumes = false;
 	}
 
 	public ClassificationVisualizationTask(Map<MaterialInfo, Collection<SEntity>> map,
 		boolean clearVisualizations)
+	{
+		this(map, clearVisualizations, false);
+	}
+
+	/**
+	 * Applies the materials of the map to their entities. With spacesAsVolumes set, spaces are
+	 * coloured as solids instead of being drawn as areas at the height of their lower bound.
+	 */
+	public ClassificationVisualizationTask(Map<MaterialInfo, Collection<SEntity>> map,
+		boolean clearVisualizations, boolean spacesAsVolumes)
 	{
 		this.classification = null;
 		this.visible = null;
 		this.visibleMap = map;
 		this.clear = clearVisualizations;
+		this.spacesAsVolumes = spacesAsVolumes;
 	}
 
 	@Override
@@ -104,15 +121,28 @@
 				v.setFootprintsVisible(list, true);
 				for (SEntity ent : list)
 				{
-					visualize(ent, mat, v);
+					visualize(ent, mat, v, spacesAsVolumes);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Visualizes the entity with spaces drawn as flat areas.
+	 */
 	public static void visualize(Entity entity, MaterialInfo materialInfo, VisualizationInterface v)
 	{
-		if (entity instanceof SSpace)
+		visualize(entity, materialInfo, v, false);
+	}
+
+	/**
+	 * Visualizes the entity; with spacesAsVolumes set, spaces are coloured as solids like any
+	 * other entity instead of being drawn as areas. The choice is passed down into containers.
+	 */
+	public static void visualize(Entity entity, MaterialInfo materialInfo,
+		VisualizationInterface v, boolean spacesAsVolumes)
+	{
+		if (entity instanceof SSpace && !spacesAsVolumes)
 		{
 			SSpace space = (SSpace) entity;
 			ImmutableArea area = LayoutPlugin.getArea(entity);
@@ -131,12 +161,12 @@
 		}
 		else if (isContainer(entity))
 		{
-			visualizeContainer(entity, materialInfo, v);
+			visualizeContainer(entity, materialInfo, v, spacesAsVolumes);
 		}
 		else
 		{
-			// With no material the entity gets its own colour back and is made visible again,
-			// which undoes the hide done when clearing.
+			// Spaces drawn as volumes also end up here. With no material the entity gets its own
+			// colour back and is made visible again, which undoes the hide done when clearing.
 			if (materialInfo == null)
 			{
 				v.resetColor(entity);
@@ -152,7 +182,7 @@
 	}
 
 	private static void visualizeContainer(Entity entity, MaterialInfo materialInfo,
-		VisualizationInterface v)
+		VisualizationInterface v, boolean spacesAsVolumes)
 	{
 		// Members linked by SContains are tried first, and group members are taken only when there
 		// are none; each member goes back through visualize, so nested containers are walked down.
@@ -161,7 +191,7 @@
 		if (contained.isEmpty())
 			contained = entity.getRelated(Groups.class, true, SEntity.class, Integer.MAX_VALUE);
 		for (SEntity c : contained)
-			visualize(c, materialInfo, v);
+			visualize(c, materialInfo, v, spacesAsVolumes);
 	}
 
 	private static boolean isContainer(Entity entity)
